When a locally stored order product cannot be read, the failure does not say which column is at fault. A column missing from the query is looked up as index -1, a bad enum value is reported without its column, and malformed JSON gives only a parser position. With over twenty columns per row, that makes a schema or data slip slow to trace.

Reading a row should fail with the column's name in the message: IllegalArgumentException for a missing column, an unknown or null enum value, or an absent display buy unit, and JsonSyntaxException for malformed JSON. Rows that read correctly today must give the same product.

createProductFromCursor turns one database row into an OrderProductResponse, and almost every value goes through the same nested call: a getter on the cursor wrapped around getColumnIndex with a literal name. That pattern is the root of the trouble. getColumnIndex answers -1 for a name the cursor does not have, and the code hands that -1 straight to getString, getLong or getFloat. By the time anything complains, the name is gone and only the number remains.

The enum columns have a related weakness. The name is read into a local and passed to valueOf on ProductTypes, ReplaceableTypes or ProductStatuses. Unknown text raises IllegalArgumentException, which mentions the enum and the text but not the column. A null in the column is worse, because valueOf then fails on a null name, and with three enum columns read in a row the message does not tell me which one was empty.

JSON columns complete the picture. product_details, display_buy_unit, display_user_buy_unit and replaced_by all go to gson.fromJson, and two of them even parse to the same class, SupportedUnitResponse. A syntax error from Gson describes a line, a column offset and a path inside the text, so it cannot distinguish display_buy_unit from display_user_buy_unit. A null display_buy_unit is not a syntax error at all: Gson returns null, and the constructor rejects it because displayBuyUnit is declared non-null.

The local product data source calls this function from several queries, for single products as well as for pending and found lists. A failure can therefore come from any of several projections, which is exactly when the column name is the useful fact. I want it in every message, without each read having to remember to put it there.

The natural shape is a small set of private readers on Cursor in the companion: readString, readLong and readFloat for plain values, readEnum for constants and readJson for embedded objects. The plain ones use getColumnIndexOrThrow, which Android's Cursor already offers and which throws IllegalArgumentException with the column name. No lookup code of my own is needed, and the mapping shrinks to one short expression per field.

I consider wrapping the whole mapping in one try/catch that rethrows with context, but the catch would not know which column was being read unless I tracked it in a variable. Skipping unreadable rows is the other tempting route. It would hide orders' products from the shopper, and the function returns a non-null product, so it has no honest way to say that a row was skipped. Failing clearly is the better behaviour.

For readEnum I compare the text with the constants' names rather than calling valueOf and catching its exception. The match is just as exact, so "STAND_BY" in status still gives ProductStatuses.STAND_BY. If status holds "STANDBY", the present code throws IllegalArgumentException from valueOf with no mention of status. The new code throws the same exception class with the message "Column 'status' holds no ProductStatuses name: STANDBY". A null status ends with "null" in that same message instead of failing on a null name.

That null case does change the exception a caller would receive, from a null pointer failure to IllegalArgumentException. I think this is right, since the row is invalid in the same way as one with an unknown name. A missing column can change class as well, because the present failure depends on what the particular cursor does with -1. Any caller that catches one narrow class around this mapping still has to be checked, though I expect there is probably none.

readJson catches only JsonSyntaxException and throws another JsonSyntaxException carrying the column name, with the first as its cause. Keeping the class means a handler for it goes on working, and Gson's position detail survives in the cause. I leave the stored text out of the new message on purpose, because product details can be long and do not belong in an error string. A null string still comes back as null, so a null product_details still leaves productDetails null.

For display_buy_unit a null result cannot be used, so the mapping raises IllegalArgumentException there and then, saying that column 'display_buy_unit' holds no unit. The row fails today too, just later and in terms of a constructor parameter. display_user_buy_unit is different because it is optional. Its Utils.checkStringNotNullOrBlank test stays, and a rejected value still gives null without reaching Gson.

replaced_by keeps its own check, Utils.checkStringNotNullOrEmpty, and the replacement is still parsed before product.productDetails is tested. That order matters a little: malformed replacement JSON on a product without details fails today, and it should go on failing rather than be silently dropped. The condition for attaching the replacement is untouched.

The two price helpers need care, because they treat null differently. With a branch currency of "EUR" and a null branch_price, getDouble supplies the number and the amount is built anyway, while a null shopper_price is detected by isNull and carried as null. It is tempting to fold both into one helper, but that would change what a null branch price produces, which is a separate decision. I only change how their columns are located and keep each rule.

shopper_price is also the one column where absence may not fail at all at present. Its index goes to isNull first, and a cursor may simply answer true for -1, so a query lacking the column could pass for a product with no price yet. With getColumnIndexOrThrow it fails and names shopper_price. The queries probably select whole rows, but that should be confirmed before this goes in. branch_price is still looked up only when its currency is present.

Tests can use a MatrixCursor with the full column set and one valid row, asserting the mapped fields, including pre_refunded at 1 and at 0 and have_alternatives as null, "true" and "false". Then one thing should be broken at a time: drop a column, misspell status, null product_type, corrupt replaced_by, null display_buy_unit. Each case should pin the exception class and the column name in the message. A null branch_price and a null shopper_price, each with a currency, deserve a case too, so that the difference between them is not evened out by accident.

@@ -4,9 +4,10 @@
  * instance methods compute answers from the fields: type and requester checks, whether a standby
  * item is ready (the replacement product is checked instead when replacedBy is set), and whether a
  * separate user buy unit applies. The cursor path reads each column by name, turns enum columns
- * into enums with valueOf, and parses JSON columns with one Gson instance. The replacement product
- * is attached only after the main product is built. Equality compares product ids before the
- * superclass check.
+ * into enums by exact constant name, and parses JSON columns with one Gson instance. A missing
+ * column or an unreadable enum or JSON value fails with the column's name in the message. The
+ * replacement product is attached only after the main product is built. Equality compares product
+ * ids before the superclass check.
  */
 package com.evtenix.shopper.data.remote.response
 
@@ -20,6 +21,7 @@
 import com.evtenix.shopper.commons.Utils
 import com.evtenix.shopper.data.remote.response.order.SupportedUnitResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
 data class OrderProductResponse(
@@ -140,51 +142,42 @@
 
         /**
          * Every column is looked up by name on the cursor's current row. The cursor must already
-         * be positioned on a row.
+         * be positioned on a row. A column missing from the cursor throws
+         * IllegalArgumentException, and so does an enum or display_buy_unit value that cannot be
+         * used. Malformed JSON throws JsonSyntaxException. Each message names the column.
          */
         fun createProductFromCursor(cursor: Cursor): OrderProductResponse {
             val gson = Gson()
-            val dbId = cursor.getLong(cursor.getColumnIndex("_id"))
-            val localId = cursor.getString(cursor.getColumnIndex("local_id"))
-            val lastUpdated = cursor.getLong(cursor.getColumnIndex("last_updated"))
-            val userQuantity = cursor.getFloat(cursor.getColumnIndex("user_quantity"))
-            val quantityFound = cursor.getFloat(cursor.getColumnIndex("quantity_found"))
-            val userQuantityFound =
-                cursor.getFloat(cursor.getColumnIndex("user_quantity_found"))
+            val dbId = cursor.readLong("_id")
+            val localId = cursor.readString("local_id")
+            val lastUpdated = cursor.readLong("last_updated")
+            val userQuantity = cursor.readFloat("user_quantity")
+            val quantityFound = cursor.readFloat("quantity_found")
+            val userQuantityFound = cursor.readFloat("user_quantity_found")
             val branchPriceAmountResponse = getBranchPriceAmountResponse(cursor)
             val shopperPriceAmountResponse = getShopperPriceAmountResponse(cursor)
-            val orderProductTypeName = cursor.getString(cursor.getColumnIndex("product_type"))
-            // The enum columns must hold exact constant names, or valueOf throws
-            // IllegalArgumentException. The same applies to the replaceable and status columns.
-            val orderProductType = ProductTypes.valueOf(orderProductTypeName)
-            val replaceableTypeName =
-                cursor.getString(cursor.getColumnIndex("replaceable_type"))
-            val replaceableType = ReplaceableTypes.valueOf(replaceableTypeName)
-            val statusName = cursor.getString(cursor.getColumnIndex("status"))
-            val status = ProductStatuses.valueOf(statusName)
-            val productJson = cursor.getString(cursor.getColumnIndex("product_details"))
+            // The enum columns must hold exact constant names. Any other text, or null, throws
+            // IllegalArgumentException.
+            val orderProductType = cursor.readEnum<ProductTypes>("product_type")
+            val replaceableType = cursor.readEnum<ReplaceableTypes>("replaceable_type")
+            val status = cursor.readEnum<ProductStatuses>("status")
             // product_details holds JSON. Gson returns null for a null string, which leaves
             // productDetails null.
-            val productDetails = gson.fromJson(productJson, ProductDetails::class.java)
-            val unitConversionRate =
-                cursor.getFloat(cursor.getColumnIndex("unit_conversion_rate"))
-            val quantity = cursor.getFloat(cursor.getColumnIndex("quantity"))
-            val requester = cursor.getString(cursor.getColumnIndex("created_by"))
-            val haveAlternativesStringValue =
-                cursor.getString(cursor.getColumnIndex("have_alternatives"))
+            val productDetails = cursor.readJson<ProductDetails>(gson, "product_details")
+            val unitConversionRate = cursor.readFloat("unit_conversion_rate")
+            val quantity = cursor.readFloat("quantity")
+            val requester = cursor.readString("created_by")
             // have_alternatives is stored as text and mapped to a three-state Boolean by
             // resolveIfHaveAlternatives.
-            val haveAlternatives = resolveIfHaveAlternatives(haveAlternativesStringValue)
-            val alternativesCount =
-                cursor.getLong(cursor.getColumnIndex("alternatives_count"))
+            val haveAlternatives = resolveIfHaveAlternatives(cursor.readString("have_alternatives"))
+            val alternativesCount = cursor.readLong("alternatives_count")
             // pre_refunded is stored as an integer: 1 means true and any other value means false.
-            val isPreRefunded =
-                cursor.getLong(cursor.getColumnIndex("pre_refunded")) == 1L
-            val buyUnitJson = cursor.getString(cursor.getColumnIndex("display_buy_unit"))
-            val displayBuyUnit = gson.fromJson(buyUnitJson, SupportedUnitResponse::class.java)
+            val isPreRefunded = cursor.readLong("pre_refunded") == 1L
+            // Every product needs a display buy unit, so a row without one cannot be mapped.
+            val displayBuyUnit = cursor.readJson<SupportedUnitResponse>(gson, "display_buy_unit")
+                ?: throw IllegalArgumentException("Column 'display_buy_unit' holds no unit")
             val displayUserBuyUnit = getUserBuySupportedUnit(gson, cursor)
-            var saleRestriction =
-                cursor.getString(cursor.getColumnIndex("sale_restriction"))
+            val saleRestriction = cursor.readString("sale_restriction")
 
             // replacedBy is not passed here. It is attached below, once this product exists and
             // its productDetails can be checked.
@@ -214,9 +207,8 @@
 
             // replaced_by holds the replacement product as JSON. It is parsed only when the column
             // has text.
-            if (Utils.checkStringNotNullOrEmpty(cursor.getString(cursor.getColumnIndex("replaced_by")))) {
-                val replaceProduct = cursor.getString(cursor.getColumnIndex("replaced_by"))
-                val replaceByProduct = gson.fromJson(replaceProduct, OrderProductResponse::class.java)
+            if (Utils.checkStringNotNullOrEmpty(cursor.readString("replaced_by"))) {
+                val replaceByProduct = cursor.readJson<OrderProductResponse>(gson, "replaced_by")
                 // The replacement is kept only when the parsed value is non-null and this product
                 // has productDetails. Otherwise replacedBy stays null.
                 if (product.productDetails != null && replaceByProduct != null) {
@@ -232,9 +224,9 @@
         ): SupportedUnitResponse? {
             // A value rejected by Utils.checkStringNotNullOrBlank gives null instead of reaching
             // Gson. In that case hasUserBuyUnit returns false.
-            val displayBuyUserUnit = cursor.getString(cursor.getColumnIndex("display_user_buy_unit"))
-            return if (Utils.checkStringNotNullOrBlank(displayBuyUserUnit)) {
-                gson.fromJson(displayBuyUserUnit, SupportedUnitResponse::class.java)
+            val column = "display_user_buy_unit"
+            return if (Utils.checkStringNotNullOrBlank(cursor.readString(column))) {
+                cursor.readJson<SupportedUnitResponse>(gson, column)
             } else {
                 null
             }
@@ -257,10 +249,9 @@
          */
         private fun getBranchPriceAmountResponse(cursor: Cursor): AmountResponse? {
             var branchPriceAmountResponse: AmountResponse? = null
-            if (cursor.getString(cursor.getColumnIndex("branch_price_currency")) != null) {
-                val branchPrice = cursor.getDouble(cursor.getColumnIndex("branch_price"))
-                val branchPriceCurrency =
-                    cursor.getString(cursor.getColumnIndex("branch_price_currency"))
+            val branchPriceCurrency = cursor.readString("branch_price_currency")
+            if (branchPriceCurrency != null) {
+                val branchPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("branch_price"))
                 branchPriceAmountResponse = AmountResponse(branchPrice, branchPriceCurrency)
             }
             return branchPriceAmountResponse
@@ -270,15 +261,14 @@
             var shopperPriceAmountResponse: AmountResponse? = null
             // The shopper price is checked for null so that the AmountResponse can carry a null
             // value, which isStandbyReady then treats as not ready.
-            val shopperProductPriceIndex = cursor.getColumnIndex("shopper_price")
+            val shopperProductPriceIndex = cursor.getColumnIndexOrThrow("shopper_price")
             val isShopperProductPriceNull = cursor.isNull(shopperProductPriceIndex)
             val shopperPrice =
                 if (isShopperProductPriceNull)
                     null
                 else
                     cursor.getDouble(shopperProductPriceIndex)
-            val shopperPriceCurrency =
-                cursor.getString(cursor.getColumnIndex("shopper_price_currency"))
+            val shopperPriceCurrency = cursor.readString("shopper_price_currency")
             // Only the currency decides whether an amount exists. For example, a currency with a
             // null price gives AmountResponse(null, currency), while a null currency gives null
             // whatever the price.
@@ -286,5 +276,41 @@
                 shopperPriceAmountResponse = AmountResponse(shopperPrice, shopperPriceCurrency)
             return shopperPriceAmountResponse
         }
+
+        // The readers below take a column name and throw IllegalArgumentException naming it when
+        // the cursor has no such column.
+        private fun Cursor.readString(column: String): String? =
+            getString(getColumnIndexOrThrow(column))
+
+        private fun Cursor.readLong(column: String): Long =
+            getLong(getColumnIndexOrThrow(column))
+
+        private fun Cursor.readFloat(column: String): Float =
+            getFloat(getColumnIndexOrThrow(column))
+
+        /**
+         * Matches the column's text against the constant names exactly. Null or unknown text
+         * throws IllegalArgumentException with the column and the text found.
+         */
+        private inline fun <reified T : Enum<T>> Cursor.readEnum(column: String): T {
+            val name = readString(column)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Column '$column' holds no ${T::class.java.simpleName} name: $name"
+                )
+        }
+
+        /**
+         * Parses the column's text as JSON. Null text gives null. Malformed text throws
+         * JsonSyntaxException naming the column, with Gson's own exception as the cause.
+         */
+        private inline fun <reified T : Any> Cursor.readJson(gson: Gson, column: String): T? {
+            val json = readString(column)
+            return try {
+                gson.fromJson(json, T::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Column '$column' holds malformed JSON", e)
+            }
+        }
     }
 }
